User search results always show the user's name as plain text, while place results already show the typed query in bold when the place has no subtitle. A row list that mixes places and users therefore looks inconsistent: only some rows show why they matched. User rows should highlight the typed query inside the name, with the same matching rules and styling as place rows. That means the first occurrence, tried as typed and then with its first letter capitalised. A user row whose name does not contain the query should look exactly as it does today.

Today the adapter turns a candidate's exact class into a view-type code. For code 6, which `UserCandidate` maps to, it inflates `adapter_searchcandidates_user` and wraps it in a plain `BaseViewHolder<SearchLocationCandidate>`. That holder's `bind` only calls `nameView.setText(this.item.text)`. So a user row never gets any styling, whatever the user typed.

The place row is different. `InitialPointViewHolder.bind` chooses a highlight string: the place's subtitle, or the static `emptyText` when the subtitle is empty. It then tries to find that string in the text, first as given and then with its first letter upper-cased. The first occurrence it finds is replaced with a `%s` placeholder, and `ColoredText` gets the match with a bold Roboto `TextAppearanceSpan`. The activity sets `SearchCandidatesAdapter.emptyText` from the search field's text, so `emptyText` is in practice the user's current query. That query is exactly what a user row should highlight.

The cause of the gap is simple. The highlighting logic lives inline in the place holder's `bind` and uses two local variables, `subtitle2` and `subtitle`, so no other holder can reach it. Copying those thirty-odd lines into a new holder would work. But it would leave two copies of the capitalisation rule, the `Pattern.quote` call and the span construction, and they would drift apart the first time someone touches one of them.

I therefore move the rendering into `BaseViewHolder` as a protected `setHighlightedText(text, highlight)`, plus a small private `buildHighlighted(text, match)` that holds the `ColoredText` construction that was written twice (once for each match attempt). The helper keeps the existing order exactly. It builds the capitalised copy only when the highlight is non-empty. It tries the highlight as given, then the capitalised copy, then falls back to plain `setText(text)`. It calls `setFormat` before `applySpans`, as the old code did. The explanatory comments about the placeholder and `Pattern.quote` move with the code, and the "Lyon, France" example now speaks of a highlight instead of a subtitle.

`InitialPointViewHolder.bind` shrinks to choosing the highlight, with the same rule and the same null handling of `emptyText`, and passing it to the helper with `this.item.text`. For place rows nothing observable changes. The same conditions are evaluated in the same order with the same strings, and the same `ColoredText` reaches `nameView`. I drop the names `subtitle2` and `subtitle` in favour of `highlight`, which says what the value is now that it is not always a subtitle.

For users I add a `UserViewHolder` extending `BaseViewHolder<UserCandidate>`, and case 6 in `onCreateViewHolder` constructs it instead of the generic holder. The layout stays `adapter_searchcandidates_user`. `getItemViewType` still returns 6 for `UserCandidate`, so the class-to-code table and the code-to-layout table stay in step without any renumbering. The holder's `bind` passes `emptyText`, turned into the empty string when null, as the highlight. Because `BaseViewHolder` still looks up `lyMain` and `txtName` by id, the click wiring in `onBindViewHolder` is untouched. It reads `holder.container` and `holder.item`, which the subclass inherits, and the click listener keeps receiving the same view type.

I also considered the alternative the code hints at: making the generic `BaseViewHolder.bind` highlight `emptyText` for every row type. That would bold the query inside captions, the near-me row and the QR rows, which the task does not ask for. It would not change how headers render, because `LoadingViewHolder` overrides `bind` with its own copy of the base text binding. Keeping the behaviour opt-in through a dedicated holder limits the change to user rows.

Case-insensitive matching is another tempting extension, since the current rule only handles the query as typed and its capitalised form. But it would change which place rows get highlighted, and the task asks for user rows to match place rows, not for new matching rules. So the helper reproduces the present rule exactly.

One edge case needs care. The place code calls `this.item.text.contains(...)` whenever the highlight is non-empty, so a place with null text would throw there. The user row today simply calls `setText(null)`, which is harmless. I don't want user rows to start throwing, so `UserViewHolder.bind` checks for a null name first and binds it plainly, as before. I keep that guard out of the shared helper so that place rows keep their current behaviour in every case, exceptions included.

The `nameView != null` check stays in each holder's `bind`, as it does in every existing holder. The helper therefore assumes a non-null `nameView`, and its callers already guarantee one. The `emptyText` field comment says it is shared by every `InitialPointViewHolder`. That becomes false, so I reword it to cover place rows without a subtitle and user rows.

A worked example. Say the query is "madrid", so `emptyText` is "madrid", and a user candidate has the text "Laura Madrid". Today the row shows "Laura Madrid" in plain style. With the new holder the highlight "madrid" is not contained in the name, but the capitalised copy "Madrid" is. The format becomes "Laura %s" and the span is applied to "Madrid", so the surname shows in bold.

A second example is the query "lau" against the same name. Today the name is again plain. Afterwards "lau" is not found but "Lau" is, so the format is "%sra Madrid" with "Lau" in bold. With the query "xyz" neither form occurs, and the row shows "Laura Madrid" plain, exactly as now. An empty or null query gives an empty highlight, which also falls through to plain text.

For place rows the example from the existing comment still holds. Text "Lyon, France" with subtitle "France" yields the format "Lyon, %s" with "France" bold. A place with an empty subtitle still uses the query, in the same two-step way.

A test should pin down four things. First, a user name containing the query verbatim is bolded at its first occurrence only. Second, a lower-case query matches a capitalised name through the capitalised copy. Third, a non-matching, empty or null query leaves the plain name. Fourth, a user candidate with null text binds without throwing. A regression test for place rows should confirm that subtitle and empty-subtitle cases produce the same format strings as before. Another should confirm that code 6 now yields a `UserViewHolder` while the other codes keep their holders. Since `emptyText` is static, tests should reset it between cases.

@@ -43,7 +43,8 @@
     public ArrayList<SearchLocationCandidate> candidates;
     /**
      * Shared by every InitialPointViewHolder as the highlight text used when a place has no
-     * subtitle; null is treated as the empty string.
+     * subtitle, and by every UserViewHolder as the highlight text inside the user's name; null is
+     * treated as the empty string.
      */
     public static String emptyText;
     public String nearMeTitle;
@@ -144,7 +145,7 @@
                 break;
             case 6:
                 layoutView = inflater.inflate(R.layout.adapter_searchcandidates_user, viewGroup, false);
-                viewHolder = new BaseViewHolder<SearchLocationCandidate>(layoutView);
+                viewHolder = new UserViewHolder(layoutView);
                 break;
             case 7:
                 layoutView = inflater.inflate(R.layout.adapter_searchcandidates_qr, viewGroup, false);
@@ -184,6 +185,43 @@
                 nameView.setText(this.item.text);
             }
         }
+
+        /**
+         * Shows text in nameView with the first occurrence of highlight in bold Roboto. If the
+         * highlight does not occur as given, a copy with its first letter upper-cased is tried;
+         * if neither occurs, or the highlight is empty, the text is shown plain. Callers check
+         * nameView for null first.
+         */
+        protected void setHighlightedText(String text, String highlight) {
+            String capitalized = null;
+            if (!TextUtils.isEmpty(highlight)) {
+                // A copy with its first letter upper-cased is kept as a second match attempt;
+                // for example, highlight madrid gives Madrid.
+                capitalized = highlight.substring(0, 1).toUpperCase() + highlight.substring(1);
+            }
+
+            if (!TextUtils.isEmpty(highlight) && text.contains(highlight)) {
+                nameView.setText(buildHighlighted(text, highlight));
+            } else if (!TextUtils.isEmpty(capitalized) && text.contains(capitalized)) {
+                nameView.setText(buildHighlighted(text, capitalized));
+            } else {
+                // Neither form occurs in the text, so the name is shown plain, without
+                // styling.
+                nameView.setText(text);
+            }
+        }
+
+        private ColoredText buildHighlighted(String text, String match) {
+            // The first occurrence of the match is replaced with a %s placeholder, and
+            // Pattern.quote makes regex characters in it match literally. ColoredText then
+            // receives the match with a bold Roboto span. Example: text "Lyon, France"
+            // with highlight France gives the format "Lyon, %s".
+            ColoredText coloredText = new ColoredText();
+
+            coloredText.setFormat(text.replaceFirst(Pattern.quote(match), "%s"));
+            coloredText.applySpans(match, new TextAppearanceSpan(nameView.getContext(), R.style.fontRobotoBold));
+            return coloredText;
+        }
     }
 
     public static final class LoadingViewHolder extends SearchCandidatesAdapter.BaseViewHolder<HeaderCandidate> {
@@ -229,43 +267,16 @@
         @Override
         public void bind(int i) {
             if (nameView != null) {
-                String subtitle = null;
-                String subtitle2;
+                String highlight;
                 // The highlight is the place's subtitle, or the shared emptyText when the subtitle
                 // is empty.
                 if (TextUtils.isEmpty(item.subtitle)) {
-                    subtitle2 = emptyText != null ? emptyText : "";
+                    highlight = emptyText != null ? emptyText : "";
                 } else {
-                    subtitle2 = item.subtitle;
+                    highlight = item.subtitle;
                 }
 
-                if (!TextUtils.isEmpty(subtitle2)) {
-                    // A copy with its first letter upper-cased is kept as a second match attempt;
-                    // for example, subtitle madrid gives Madrid.
-                    subtitle = subtitle2.substring(0, 1).toUpperCase() + subtitle2.substring(1);
-                }
-
-                // The first occurrence of the highlight is replaced with a %s placeholder, and
-                // Pattern.quote makes regex characters in it match literally. ColoredText then
-                // receives the highlight with a bold Roboto span. Example: text "Lyon, France"
-                // with subtitle France gives the format "Lyon, %s".
-                if (!TextUtils.isEmpty(subtitle2) && this.item.text.contains(subtitle2)) {
-                    ColoredText coloredText = new ColoredText();
-
-                    coloredText.setFormat(this.item.text.replaceFirst(Pattern.quote(subtitle2), "%s"));
-                    coloredText.applySpans(subtitle2, new TextAppearanceSpan(nameView.getContext(), R.style.fontRobotoBold));
-                    nameView.setText(coloredText);
-                } else if (!TextUtils.isEmpty(subtitle) && this.item.text.contains(subtitle)) {
-                    ColoredText coloredText = new ColoredText();
-
-                    coloredText.setFormat(this.item.text.replaceFirst(Pattern.quote(subtitle), "%s"));
-                    coloredText.applySpans(subtitle, new TextAppearanceSpan(nameView.getContext(), R.style.fontRobotoBold));
-                    nameView.setText(coloredText);
-                } else {
-                    // Neither form occurs in the text, so the name is shown plain, without
-                    // styling.
-                    nameView.setText(this.item.text);
-                }
+                setHighlightedText(this.item.text, highlight);
             }
         }
     }
@@ -284,4 +295,24 @@
             }
         }
     }
+
+    public static final class UserViewHolder extends SearchCandidatesAdapter.BaseViewHolder<UserCandidate> {
+        public UserViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int i) {
+            if (nameView != null) {
+                if (this.item.text == null) {
+                    // Without a name there is nothing to match, so the row is bound plainly.
+                    nameView.setText(this.item.text);
+                } else {
+                    // User rows bold the typed query inside the user's name, matched the same
+                    // way as for a place without subtitle.
+                    setHighlightedText(this.item.text, emptyText != null ? emptyText : "");
+                }
+            }
+        }
+    }
 }
